The live screen offers a way to tell it which server the viewer is connected through, but that call does nothing, so the information never reaches the screen. When the viewer reaches a unit through another server, nothing shows which one is in use. The live screen should show the connected server's name, with its serial when one is known, in the header area near the remote name. An empty name should hide it again. It should take the remote name's spot when no remote name is shown. Nothing else on the screen should move.

Today `setConnectedServer(int bSerial, String sServer)` is an empty method whose comment says plainly that it does nothing. Anything passed to it is dropped. The other setters on the view work differently. `setServer`, `setClientVersion` and `setUser` each put text into a label and then call `DrawComponents()`, so the new text is measured and placed. The connected server is the one piece of header information with a setter but no label, so that is the gap I want to close.

The header already has two groups of text. On the left, `lblRemote` sits at design position (220, 25) in an 18-point plain font. It is shown only when the name given to the constructor is not empty. On the right, six small italic labels are right-aligned at x 650 in rows from y 5 to y 55. The right column is full: the next row would be y 65, which is where the raised top frame starts. So the connected server belongs on the left, under the remote name. It describes how this viewer reaches the unit, so it fits better next to the remote name than among the server's own details.

I will add one more `JLabel` field and create it in the constructor beside `lblRemote`. It uses the same "System" family in italic at 12 points, in black like the remote name, since it sits on the same light background. It starts hidden, so a screen that never gets a connected server looks exactly as it does today.

`setConnectedServer` becomes a real setter in the same style as `setServer`. An empty `sServer` clears the text and hides the label, which lets a caller take the information away again after a disconnect. Otherwise the label reads "Connected: " plus the name. When `bSerial` is greater than zero it also gets " (Serial: n)", using `String.valueOf` as `setServer` does. A serial of zero or less is treated as unknown and left out, so the screen never shows "Serial: 0". In every case the method ends with `DrawComponents()`, so the label is sized and placed at once. I keep the `equals("")` test instead of adding a null check, so empty-name handling matches `setServer`. A null name would throw here just as it does there.

As an example, `setConnectedServer(1234, "Gate")` does nothing today. Afterwards it shows "Connected: Gate (Serial: 1234)" under the remote name. `setConnectedServer(0, "Gate")` shows "Connected: Gate". A later `setConnectedServer(5, "")` hides the label, and the header looks as it did before.

For placement, `DrawComponents` gets a block right after the `lblRemote` one, following the same getPreferredSize/setBounds pattern. While `lblRemote` is visible, the new label goes at (220, 48). The 18-point label starting at y 25 ends at about y 48, and a 12-point line from there ends before the frame edge at y 65. When `lblRemote` is hidden because the constructor got an empty name, the label moves up to (220, 25) so the header has no blank gap. I check `lblRemote.isVisible()` rather than repeating the constructor's test on the name, because visibility is the state layout actually depends on.

I also considered the right-hand column and a combined remote/connected string in `lblRemote`. The right column has no free row above the frame. Merging into `lblRemote` would change its text for callers who pass a name to the constructor and would drag the connection detail into the larger font. A separate label changes neither.

The new block sits inside the existing try in `DrawComponents`, before the clock lines. So the behaviour already there is kept: if a child view is missing, the exception is logged and swallowed. Since the label is placed before that point, it gets its bounds even when a later step fails. No other position, label text or visibility rule changes. The remote label, the server column, the clock, the PTZ handling and the timer logic stay as they are. Callers that never call `setConnectedServer` see no difference.

Callers do see one difference: a call to `setConnectedServer` now shows text and runs a layout pass, where before it was a no-op. That is the point of the change. The only other coupling is that the method now relies on the constructor having created the label, just as `setServer` relies on its labels.

A test should build the view with a non-empty name, call `setConnectedServer(1234, "Gate")`, and check that a visible label reads "Connected: Gate (Serial: 1234)" and sits below the remote name. It should check that serial 0 leaves out the serial part, and that an empty name hides the label. It should also build the view with an empty name and check that the label takes the remote name's position at y 25.

@@ -33,6 +33,7 @@
 	private SetView oSetView;
 	private AudioView oAudioView;
 	private JLabel lblRemote;
+	private JLabel lblConnected;
 	private JLabel lblServerSerial;
 	private JLabel lblServerName;
 	private JLabel lblServerIP;
@@ -68,6 +69,12 @@
 		// The name label is shown only for a non-empty name.
 		lblRemote.setVisible(!sName.equals(""));
 		add(lblRemote);
+		// The connected server label stays hidden until setConnectedServer is given a name.
+		lblConnected = new JLabel("");
+		lblConnected.setFont(new Font("System", Font.ITALIC, 12));
+		lblConnected.setForeground(Color.BLACK);
+		lblConnected.setVisible(false);
+		add(lblConnected);
 		lblServerSerial = new JLabel("Serial: 1234");
 		lblServerSerial.setFont(new Font("System", Font.ITALIC, 10));
 		lblServerSerial.setForeground(Color.WHITE);
@@ -143,8 +150,26 @@
 		DrawComponents();
 	}
 	
-	// does nothing
+	// shows the server we are connected through, below the remote name; an empty name hides it
 	public void setConnectedServer(int bSerial, String sServer) {
+		// with no server name there is nothing to show
+		if (sServer.equals("")) {
+			lblConnected.setText("");
+			lblConnected.setVisible(false);
+		}
+		else {
+			// only add the serial when we have a valid one
+			if (bSerial > 0) {
+				lblConnected.setText("Connected: "+sServer+" (Serial: "+String.valueOf(bSerial)+")");
+			}
+			else {
+				lblConnected.setText("Connected: "+sServer);
+			}
+			lblConnected.setVisible(true);
+		}
+		
+		// re-draw the components on screen
+		DrawComponents();
 	}
 	
 	// shows this user's name
@@ -268,6 +293,18 @@
 			if (oSize != null) {
 				oPoint = new RelativePoint(220, 25);
 				lblRemote.setBounds(oPoint.x, oPoint.y, oSize.width, oSize.height);
+			}
+			
+			// set the position of the connected server, below the remote name or in its place
+			oSize = lblConnected.getPreferredSize();
+			if (oSize != null) {
+				if (lblRemote.isVisible()) {
+					oPoint = new RelativePoint(220, 48);
+				}
+				else {
+					oPoint = new RelativePoint(220, 25);
+				}
+				lblConnected.setBounds(oPoint.x, oPoint.y, oSize.width, oSize.height);
 			}
 			
 			// set the position of the server information
